The first-launch guide decides to leave its last page by counting scroll callbacks that arrive while that page sits still. The count never resets, so going back and forth can throw someone out of the guide, while a quick swipe onwards may do nothing. Leaving by swipe should depend on the swipe: a drag begun on the resting last page that goes no further back opens the app on release, and nothing else about scrolling does. The next screen must open only once. The guide's pages should also be listed in one place, so its length and last page cannot disagree.

The guide has three ways out according to its own header: the button on the last page, the back key, and repeated at-rest scroll callbacks on the last page. The third is the weak one. onPageScrolled looks for position 2 with a zero offset, and each such callback raises scrolledOffset until one of them finds it at 6 and calls enterApp. That number stands in for a gesture, but it measures only how often the pager happens to report a resting last page.

Two consequences follow directly from those lines. First, nothing in the callback lowers scrolledOffset when the pager moves away from index 2, so callbacks collected on one visit to the last page carry over to the next. Second, the number of callbacks a drag produces depends on how many move events it delivers, so a slow drag gets through and a fast one may not.

Take a count of 2 left over from arriving at the last page, followed by a quick swipe that yields four at-rest callbacks. The present lines go 3, 4, 5, 6 and stop there, because the check for 6 runs before the increment and no callback has yet found 6. The user has swiped on and nothing happens. Under the new lines the drag starts with lastPageAtRest true, so swipingOut becomes true, the four callbacks leave it alone, and the return to idle calls enterApp.

Now take the opposite case: a count of 5 from earlier visits, and a user who goes back to page 1 and then returns to page 2. If two resting callbacks arrive, the first raises the count to 6 and the second finds 6 and leaves, although the user only wanted another look at the last image. With the new lines that returning drag begins while the pager reports position 1, so swipingOut is set to false, and going idle on the last page does nothing.

Resetting the counter whenever the pager leaves index 2 would be the smallest repair, and I considered it. It cures the carry-over but keeps the dependence on the number of events, and any threshold is still a guess. A timer on the last page would be worse, because it would eject someone who is simply reading. The scroll state callback is already implemented with an empty body, and it gives exactly the start and end of a drag, so that is where the decision belongs.

The listener therefore holds two facts. lastPageAtRest is recomputed on every onPageScrolled from the position and both offsets, the same three conditions as today. swipingOut is taken from it when the state becomes SCROLL_STATE_DRAGGING, and is cleared as soon as any callback shows the pager off the resting last page. When the state becomes SCROLL_STATE_IDLE with swipingOut still true, the guide ends.

I do not need to examine the direction of the finger. On the last page a drag towards the previous page moves the pager and so produces a callback with another position or a non-zero offset, which clears swipingOut. A drag onwards has nowhere to go, so the pager stays at the last index with no offset. Someone who drags back a little and then returns to the edge in one gesture has also moved the pager, and I treat that as a change of mind and stay in the guide.

This rests on the support library's ViewPager going back to idle after a drag against its edge, which is how I know it to behave. It also rests on IconPageIndicator forwarding scroll state changes to the listener it is given. That widget belongs to this app, so the forwarding still has to be checked. If a settling state comes between dragging and idle, neither branch reacts to it and the decision simply waits for idle. A drag cancelled by the system probably ends in idle as well and would count as leaving, which I accept for an introductory screen.

The second half of the problem is that the guide's length is written down several times. getCount returns 3, with a comment admitting that instantiateItem and onPageScrolled assume indexes 0 to 2, and instantiateItem has one branch per position, each repeating the same decode, store and display steps with a different drawable. Adding or dropping an image means changing all of them together, and a missed one would put the exit on the wrong page. Since the exit is now defined by the last page, I want that page derived and not repeated.

PAGE_DRAWABLES lists the three existing drawables in their present order. getCount returns its length, and isLastPage compares a position with length minus one, which is 2 today. Both the listener and the adapter ask isLastPage, so the swipe exit and the bottom image always belong to the same page. For position 1, instantiateItem used to fall into the middle branch and decode app_guidance_item_2; it now reads entry 1 of the table, which is the same drawable, and the bottom image stays hidden.

With a known number of pages, the LinkedList padded with nulls has no purpose either. An array of the table's length starts out all null, accepts pages in any order and is indexed directly. Decoding still happens only when the slot is empty, so a page rebuilt after destroyItem shows its cached bitmap. onDestroy keeps the recycle checks per bitmap, and dropping the array moves inside the null check, whereas list.clear() today sits after that check and would fail on a null list anyway.

enterApp also needs to run only once. The counter stops at 7, so the scroll route could never fire twice, but that limit goes away with the counter, and the button has no such protection at all: two quick taps can both reach enterApp. A held back key probably repeats in the same manner. A flag at the top of enterApp covers every route in one spot. I prefer it to asking isFinishing, because a subclass might finish the activity on its own account before calling up, and then the next screen would be skipped.

WelcomeVideoActivity extends AppGuidanceActivity, so it inherits the new swipe rule and the single entry. Everything I rename or replace is private, and ViewPageAdapter keeps its name and its constructor without arguments, so the subclass still compiles. YYBaseActivity only tests whether the instance is an AppGuidanceActivity, which is unaffected.

A test should drive the listener with callback sequences. Dragging from the resting last page, any number of at-rest callbacks and then idle must open exactly one screen, with one callback as well as with ten. Dragging from page 1 onto page 2 must open none, even when repeated many times, and neither must a drag from page 2 that reports position 1 before idle. Two calls in a row from the button should start one activity. It is also worth asserting that the bottom image is visible on the final index only.

@@ -1,9 +1,9 @@
 /*
- * Runs the first-launch guide: a ViewPager of three full-screen images with an icon indicator that
- * a boolean resource can hide. Page bitmaps are decoded lazily, kept in a list by page index and
- * recycled in onDestroy, which also turns the welcome-guide preference off. The guide ends through
- * enterApp, reached from the button on the last page, the back key, or repeated at-rest scroll
- * callbacks on the last page. enterApp opens registration, login or home depending on
+ * Runs the first-launch guide: a ViewPager of the full-screen images in PAGE_DRAWABLES with an icon
+ * indicator that a boolean resource can hide. Page bitmaps are decoded lazily, kept by page index
+ * and recycled in onDestroy, which also turns the welcome-guide preference off. The guide ends
+ * through enterApp, reached from the button on the last page, the back key, or a swipe onwards from
+ * the last page. enterApp acts once and opens registration, login or home depending on
  * isCheckCurrentMember and isInitClient.
  */
 package com.app.ui.activity;
@@ -27,25 +27,32 @@
 import com.yy.util.LogUtils;
 import com.yy.util.image.ImageUtil;
 
-import java.util.LinkedList;
-
 /**
  *app引导页
  *
  */
 public class AppGuidanceActivity extends YYBaseActivity {
+    /**
+     * The guide's pages in display order. The page count, the bitmap cache and the last page, which
+     * carries the button and the swipe out of the guide, all follow from this table.
+     */
+    private static final int[] PAGE_DRAWABLES = {
+            R.drawable.app_guidance_item_1,
+            R.drawable.app_guidance_item_2,
+            R.drawable.app_guidance_item_3
+    };
+
     private IconPageIndicator mIndicator;
     private ViewPager mViewPage;
     /**
-     * Counts scroll callbacks reported while the last page sits at rest; enterApp runs when a
-     * callback finds it at 6.
+     * Set by the first enterApp call, so that later calls do not open the next screen again.
      */
-    private int scrolledOffset = 0;
+    private boolean appEntered = false;
 
     /**
      * Indexed by page position, holding null for pages not yet built.
      */
-    private LinkedList<Bitmap> list;
+    private Bitmap[] pageBitmaps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
         setContentView(R.layout.app_guidance_layout);
         Tools.setTranslucentStatusBar(this);
         mViewPage = (ViewPager) findViewById(R.id.viewpager);
-        list=new LinkedList<Bitmap>();
+        pageBitmaps = new Bitmap[PAGE_DRAWABLES.length];
         mViewPage.setAdapter(new ViewPageAdapter());
 
         mIndicator = (IconPageIndicator) findViewById(R.id.indicator);
@@ -65,23 +72,24 @@
         }
 
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * True while the last page fills the pager without any offset.
+             */
+            private boolean lastPageAtRest = false;
+            /**
+             * True while a drag that began on the resting last page has not moved the pager.
+             */
+            private boolean swipingOut = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (LogUtils.DEBUG){
-                    LogUtils.e("position "+position+", positionOffset "+positionOffset+", positionOffsetPixels "+positionOffsetPixels+", scrolledOffset "+scrolledOffset);
-                }
-                //控制页滚动停留在末页的时间
-                if (position == 2 && positionOffset == 0.0f && positionOffsetPixels == 0) {
-                    // Only callbacks for page index 2 with no offset count: the first six raise
-                    // the count from 0 to 6, the seventh finds 6 and calls enterApp, and the count
-                    // then stops at 7, so enterApp is not called from here again.
-                    if (scrolledOffset == 6) {
-                        enterApp();
-                    }
-                    if (scrolledOffset <= 6) {
-                        scrolledOffset++;
-                    }
-
+                    LogUtils.e("position "+position+", positionOffset "+positionOffset+", positionOffsetPixels "+positionOffsetPixels+", swipingOut "+swipingOut);
+                }
+                lastPageAtRest = isLastPage(position) && positionOffset == 0.0f && positionOffsetPixels == 0;
+                if (!lastPageAtRest) {
+                    // The pager moved, so this drag goes back to an earlier page.
+                    swipingOut = false;
                 }
             }
 
@@ -92,7 +100,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag that starts on an earlier page only arrives at the last one.
+                    swipingOut = lastPageAtRest;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipingOut) {
+                    // Nothing follows the last page, so a drag onwards ends without moving it.
+                    swipingOut = false;
+                    enterApp();
+                }
             }
         });
     }
@@ -104,26 +119,23 @@
         // guide was left.
         YYPreferences.getInstance().setShowWelcomeGuideApp(false);
         super.onDestroy();
-        if (list != null && list.size() > 0) {
+        if (pageBitmaps != null) {
             // Recycling frees the decoded pixels; the null and isRecycled checks skip pages never
             // built and bitmaps already released.
-            for (Bitmap bitmap : list) {
+            for (Bitmap bitmap : pageBitmaps) {
                 if(bitmap!=null&&!bitmap.isRecycled()){
                     bitmap.recycle();
                 }
             }
-        }
-        list.clear();
-        list=null;
+            pageBitmaps = null;
+        }
     }
 
     //引导页适配器
     class ViewPageAdapter extends PagerAdapter implements IconPagerAdapter {
         @Override
         public int getCount() {
-            // Fixed at three pages; the branches in instantiateItem and the last-page check in
-            // onPageScrolled both assume indexes 0 to 2.
-            return 3;
+            return PAGE_DRAWABLES.length;
         }
 
         @Override
@@ -140,36 +152,16 @@
             ImageView imageviewBottom = (ImageView) view.findViewById(R.id.imageview_bottom);
             imageviewBottom.setVisibility(View.GONE);
 
-            Bitmap bitmap=null;
-            // Bitmaps are stored at their page index; the list is padded with nulls so pages may
-            // be first built in any order.
-            while (list.size() <= position) {
-                list.add(null);
-            }
-            if(position< list.size()){
-                bitmap= list.get(position);
-            }
-
             // Each page decodes its drawable only on first build and reuses the cached bitmap when
             // the pager rebuilds that page after destroyItem.
-            if (position == 0) {
-                if(bitmap==null){
-                    bitmap = ImageUtil.readDrawableBitmap(getApplicationContext(),R.drawable.app_guidance_item_1);
-                    list.set(position, bitmap);
-                }
-                imageView.setImageBitmap(bitmap);
-            } else if (position == 1) {
-                if(bitmap==null){
-                    bitmap = ImageUtil.readDrawableBitmap(getApplicationContext(),R.drawable.app_guidance_item_2);
-                    list.set(position, bitmap);
-                }
-                imageView.setImageBitmap(bitmap);
-            } else if (position == 2) {
-                if(bitmap==null){
-                    bitmap = ImageUtil.readDrawableBitmap(getApplicationContext(),R.drawable.app_guidance_item_3);
-                    list.set(position, bitmap);
-                }
-                imageView.setImageBitmap(bitmap);
+            Bitmap bitmap = pageBitmaps[position];
+            if(bitmap==null){
+                bitmap = ImageUtil.readDrawableBitmap(getApplicationContext(),PAGE_DRAWABLES[position]);
+                pageBitmaps[position] = bitmap;
+            }
+            imageView.setImageBitmap(bitmap);
+
+            if (isLastPage(position)) {
                 // Only the last page shows the bottom image, and tapping it leaves the guide.
                 imageviewBottom.setVisibility(View.VISIBLE);
                 imageviewBottom.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +177,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes only the view; the bitmap stays in the list for reuse until onDestroy.
+            // Removes only the view; the bitmap stays in pageBitmaps for reuse until onDestroy.
             container.removeView((View) object);
         }
 
@@ -195,8 +187,19 @@
             return R.drawable.app_guid_indicator;
         }
     }
+
+    private static boolean isLastPage(int position) {
+        return position == PAGE_DRAWABLES.length - 1;
+    }
+
     //结束引导，进入app
     private void enterApp(){
+        // The button, the swipe and the back key may each call this again before the activity is
+        // gone; only the first call opens the next screen.
+        if (appEntered) {
+            return;
+        }
+        appEntered = true;
         YYPreferences pref = YYPreferences.getInstance();
         // A non-member goes to RegisterActivity when isInitClient is true and otherwise to
         // LoginActivity; the login and home routes carry the launching intent's extras, the
